The export handler's two main methods each do several jobs inline, and the same decisions are written out more than once. The pen-drawing flag is computed separately for the PDF path and the save path, once as `2` and once as `0x02`. The request code 29 appears twice as a bare number. Preparing the document, picking the intent and choosing dialog versus activity are all tangled into single method bodies. This makes the two branches easy to drift apart when one is edited. I want each of these decisions stated once, so the flow reads clearly and behaves exactly as it does now.

Today startExport does four things in one body. It marks docInfo as locked and saved, reads the target path from key_new_file and stores it in tempName. It keeps the screen on and shows the PDF_EXPORT alert with cancelListener. Then it reads key_save_include_pendraw and calls the engine. The engine call branches on AppFeatures.featureEnabled. Each branch writes its own ternary on isContainStrikeLine: the IExportPDF call uses `? 2 : 0x00` and the ISaveDocument call uses `? 0x02 : 0x00`. Both produce the same numbers, but they are two separate spellings of one decision. A later change to one would silently leave the other behind.

launchExport has the same shape. It reads the editor type, then tries the registry's intent provider for IntentAction.PDFEXPORT when hasPdfExportButton is true, and falls back to createIntent when that yields null. Next it puts the three document extras on the intent. Finally it decides between showDialogForResult and startActivityForResult. Both of those calls repeat the literal 29. The explanatory comments are good, but they sit in the middle of long bodies rather than naming the steps.

My plan is to give each decision a name and a single home. I will add two private constants for the pen-drawing flag values, 0x02 and 0x00, and one for the request code 29. The pen-drawing flag becomes a small static helper that reads the extra and returns the constant. Both engine calls then receive the same int rather than each recomputing it. The engine dispatch itself moves into a helper that takes the path and that flag.

The state preparation moves into its own private method that takes the path. That covers the locked and saved flags, tempName, keep-screen-on and the alert. startExport then reads as three steps: get the path, begin the export, hand off to the engine.

One ordering detail matters here. Today the path is read after isLocked and isSaved are set. After the change it is read first. Reading a string extra from an Intent has no side effects, so the state the alert and engine see is identical. tempName is still set before showAlertOnce and before the engine is called.

In launchExport I am careful to keep the call order. docInfo.getEditorType() stays the first call, and its value is passed into the extras helper. That way it is not silently reordered after intent creation. Intent resolution moves into a helper that keeps the exact fallback rule: the registry is consulted only when hasPdfExportButton is true, and a null result falls back to createIntent. The dialog-versus-activity condition becomes a boolean helper with the same short-circuit expression, `!DisplayUtil.isTabletDevice(activity) && !AppFeatures.hasPdfExportButton()`. On a tablet, hasPdfExportButton is still not evaluated a second time, just as now. Both branches then use the request-code constant.

I considered calling hasPdfExportButton once and reusing the result in both places. That would change how often the feature lookup runs, which is not what this task is about, so I leave both calls where their decisions live. I also considered making the helpers protected so DocExportHandler could use them. That subclass overrides startExport and delegates to super.startExport(data). Nothing it does today needs the pieces, so private keeps the surface unchanged and avoids new contracts.

The cancel listener body does the view-size check inline in an anonymous class. I will move that into a private method, sendViewSizeToEngine, and have onCancel call it. The javadoc about zero width or height and the landscape-to-1 mapping moves with the code it describes. The field keeps a short comment saying what the listener is for. The public field cancelListener keeps its name and type, because startExport passes it to showAlertOnce and subclasses may reference it.

The public fields host, activity and docInfo, the constructor, the abstract createIntent and onFinish all stay untouched. DocExportHandler keeps compiling: it overrides createIntent and startExport and calls super.startExport(data), and none of those signatures change. No extra keys, strings or request codes change, so whatever handles request code 29 in the host keeps working.

Here are two inputs traced through. Take an intent with key_new_file "/sdcard/a.pdf" and key_save_include_pendraw true, with featureEnabled true. The current lines call IExportPDF("/sdcard/a.pdf", 0, {0}, 0x02, 2). The new lines compute the pen-drawing flag as 0x02, which equals 2, and make the same call. With featureEnabled false and the extra absent, the current code calls ISaveDocument(path, 0x00), and the new code passes the none constant, 0x00, giving the same call. For launchExport on a phone where hasPdfExportButton is false, both versions call showDialogForResult(DialogEvent.EXPORT, intent, 29, "export"). On a tablet, both call startActivityForResult(intent, 29).

A test should pin these down against a mocked engine. It should check the exact arguments for both featureEnabled states, with the pen-drawing extra true and false. It should check that docInfo.tempName equals the path and isLocked and isSaved are true by the time the engine is invoked. For launchExport, it should cover the three device cases, phone without button, phone with button and tablet, and check the request code and the three extras. It should also check that a null registry intent falls back to createIntent. For the cancel listener, a zero-sized view must produce no IChangeScreen call, and a landscape view must produce orientation 1.

@@ -39,6 +39,12 @@
     public Activity activity;
     public DocumentState docInfo;
 
+    /** Request code used for the export screen, whether shown as a dialog or an activity. */
+    private static final int REQUEST_CODE_EXPORT = 29;
+    /** Engine flag values for key_save_include_pendraw. */
+    private static final int FLAG_INCLUDE_PENDRAW = 0x02;
+    private static final int FLAG_NONE = 0x00;
+
     public BaseExportHandler(DocumentFragmentBase host) {
         this.host = host;
         this.activity = host.getActivity();
@@ -48,27 +54,41 @@
     @Override
     public void startExport(Intent data) {
 
-        // The document is marked locked and saved, and tempName is set to the target path, before
-        // the engine is called.
+        String path = data.getStringExtra("key_new_file");
+        beginExport(path);
+        exportToEngine(path, pendrawFlag(data));
+    }
+
+    /**
+     * The document is marked locked and saved, and tempName is set to the target path, before
+     * the engine is called.
+     */
+    private void beginExport(String path) {
         docInfo.isLocked = true;
         docInfo.isSaved = true;
-
-        String path = data.getStringExtra("key_new_file");
         docInfo.tempName = path;
         DisplayUtil.setKeepScreenOn(activity, true);
         host.showAlertOnce(DocumentCommand.PDF_EXPORT, docInfo, cancelListener);
+    }
 
-        // key_save_include_pendraw sets the engine's last argument in both branches: 2 when true,
-        // 0 otherwise.
-        boolean isContainStrikeLine = data.getBooleanExtra("key_save_include_pendraw", false);
+    /**
+     * key_save_include_pendraw sets the engine's last argument in both branches: 0x02 when true,
+     * 0x00 otherwise.
+     */
+    private static int pendrawFlag(Intent data) {
+        return data.getBooleanExtra("key_save_include_pendraw", false) ? FLAG_INCLUDE_PENDRAW : FLAG_NONE;
+    }
 
-        // With featureEnabled the document goes through IExportPDF with a one-element page array
-        // holding 0 and flag 0x02; otherwise ISaveDocument writes it to the same path.
+    /**
+     * With featureEnabled the document goes through IExportPDF with a one-element page array
+     * holding 0 and flag 0x02; otherwise ISaveDocument writes it to the same path.
+     */
+    private void exportToEngine(String path, int pendrawFlag) {
         if (AppFeatures.featureEnabled) {
             int[] pageArray = new int[]{0};
-            EvInterface.getInterface().IExportPDF(path, 0, pageArray, 0x02, isContainStrikeLine ? 2 : 0x00);
+            EvInterface.getInterface().IExportPDF(path, 0, pageArray, 0x02, pendrawFlag);
         } else {
-            EvInterface.getInterface().ISaveDocument(path, isContainStrikeLine ? 0x02 : 0x00);
+            EvInterface.getInterface().ISaveDocument(path, pendrawFlag);
         }
     }
 
@@ -77,26 +97,40 @@
     @Override
     public boolean launchExport(Object... data) {
         int editorType = docInfo.getEditorType();
+        Intent intent = resolveExportIntent();
+        putDocumentExtras(intent, editorType);
+        if (showsExportAsDialog()) {
+            host.showDialogForResult(DialogEvent.EXPORT, intent, REQUEST_CODE_EXPORT, "export");
+        } else {
+            host.startActivityForResult(intent, REQUEST_CODE_EXPORT);
+        }
+        return true;
+    }
+
+    /**
+     * The registry intent is tried only when hasPdfExportButton is true; a null result from it
+     * falls back to createIntent.
+     */
+    private Intent resolveExportIntent() {
         Intent intent = null;
-        // The registry intent is tried only when hasPdfExportButton is true; a null result from it
-        // falls back to createIntent.
         if (AppFeatures.hasPdfExportButton()) {
             intent = AppState.getInstance().registry.intentProvider.createIntent(IntentAction.PDFEXPORT);
         }
-        if (intent == null) {
-            intent = createIntent();
-        }
+        return intent != null ? intent : createIntent();
+    }
+
+    private void putDocumentExtras(Intent intent, int editorType) {
         intent.putExtra("key_filename", docInfo.formatId);
         intent.putExtra("key_current_file", docInfo.path);
         intent.putExtra("key_content_mode", editorType);
-        // A phone without the PDF export button shows the export screen as a dialog; a tablet, or
-        // any device with the button, starts it as an activity.
-        if (!DisplayUtil.isTabletDevice(activity) && !AppFeatures.hasPdfExportButton()) {
-            host.showDialogForResult(DialogEvent.EXPORT, intent, 29, "export");
-        } else {
-            host.startActivityForResult(intent, 29);
-        }
-        return true;
+    }
+
+    /**
+     * A phone without the PDF export button shows the export screen as a dialog; a tablet, or
+     * any device with the button, starts it as an activity.
+     */
+    private boolean showsExportAsDialog() {
+        return !DisplayUtil.isTabletDevice(activity) && !AppFeatures.hasPdfExportButton();
     }
 
     @Override
@@ -105,20 +139,27 @@
     }
 
     /**
-     * A zero width or height, such as before layout, skips the call; otherwise the engine gets
-     * orientation 1 for landscape and 0 for anything else.
+     * Sends the current view size back to the engine when the export alert is cancelled.
      */
     public BaseDialogFragment.CancelListener cancelListener = new BaseDialogFragment.CancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            int clientWidth = host.documentView.getWidth();
-            int clientHeight = host.documentView.getHeight();
-
-            if (clientWidth > 0 && clientHeight > 0) {
-                int orientation = host.getResources().getConfiguration().orientation;
-                EvInterface.getInterface().IChangeScreen(orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0, clientWidth, clientHeight, 0);
-            }
+            sendViewSizeToEngine();
         }
     };
 
+    /**
+     * A zero width or height, such as before layout, skips the call; otherwise the engine gets
+     * orientation 1 for landscape and 0 for anything else.
+     */
+    private void sendViewSizeToEngine() {
+        int clientWidth = host.documentView.getWidth();
+        int clientHeight = host.documentView.getHeight();
+
+        if (clientWidth > 0 && clientHeight > 0) {
+            int orientation = host.getResources().getConfiguration().orientation;
+            EvInterface.getInterface().IChangeScreen(orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0, clientWidth, clientHeight, 0);
+        }
+    }
+
 }
